The search filter treats the query text exactly as typed. A query with a stray leading or trailing space, such as "cof " typed into a search box, no longer matches an entry described "Coffee". A query made only of spaces counts as a real query and hides nearly every entry, instead of showing the full list the way an empty query does.

Surrounding whitespace should not affect the result, for history items and for transaction details alike. A blank query should behave like an empty one and keep every element. The text inside the query must still be matched as it is, and the order of results must not change.

Both branches of `call()` copy `this.query` into a local (`queryText` for type 0, `queryText2` for the default branch) and use it unchanged. The "keep everything" shortcut only fires when that local is null or has length 0. Any other value, even a single space, goes straight into `StringsKt.contains(..., true)` as the needle. Ignoring case is the only leniency. Whitespace is compared character for character.

That has two visible effects. Take a type 0 item with description "Coffee" and category "Food", and the query "cof ". Under the present code, `contains("Coffee", "cof ", true)` is false and `contains("Food", "cof ", true)` is false. The ternary yields 0, so `i` stays 0 and the item is dropped. Now take a query of three spaces in the default branch, against an entry described "Salary". `queryText2.length()` is 3, so the emptiness test fails and `contains("Salary", "   ", true)` is false. `i2` becomes 0 and the entry is dropped. Any description without a run of three spaces goes the same way, so a blank search box empties the list. Neither result is what someone typing into a search field expects. The header comment promises that an empty query keeps every element, and a blank query is empty in every sense that matters to the person typing.

The cause is that no normalisation happens before matching. The fix belongs at the point where the query is read, not inside the per-element tests. If I trim once into the local, both existing conditions keep their shape and their meaning: "null or length 0" now also covers what used to be whitespace-only input, and the substring tests get the trimmed needle.

I want one small private static helper, `normalizeQuery`. It returns null for a null argument. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. Returning null for blank input rather than "" makes no difference to the conditions, since both treat null and empty alike. It does make the helper's contract obvious: no usable query. Both branches call it in place of reading `this.query` directly, so type 0 and the default branch cannot drift apart. I considered trimming in the constructor and storing the trimmed value in `query`. But `query` is a public final field, and code elsewhere could read it and expect the text it passed in. Leaving the stored value as given and normalising only for matching is the more conservative choice.

I use `String.trim()` from the standard library rather than anything from the Kotlin string helpers. It strips characters at or below U+0020 from both ends, which covers spaces, tabs and newlines, the realistic cases from a text field. It does not touch a non-breaking space. That is acceptable here, and it means I don't rely on a Kotlin overload whose Java-visible form I would have to check. Internal whitespace stays: "coffee shop" is still matched as a phrase, because only the ends are trimmed. I deliberately avoid collapsing or splitting words. That would change what a multi-word query means, which goes beyond fixing stray padding.

After the change, "cof " becomes "cof" before the loop, and `contains("Coffee", "cof", true)` is true. The ternary short-circuit is 0, but the description test succeeds, so `i` is 1 and the item is kept. The three-space query becomes null, the emptiness check in the default branch is true, `i2` stays 1, and "Salary" is kept along with everything else. Ordinary queries such as "rent" trim to themselves, so "rent" still drops an entry described "Salary". Null and "" still keep everything, exactly as before.

Nothing outside the query handling changes. `Intrinsics.checkNotNullParameter` on the list still runs in both branches, so a null list still throws before filtering. The type 0 branch still casts elements to `TransactionItem` as it reads them. The result is still a new `ArrayList` in input order. The presenter that builds `new SearchFilterTask(str, 0, list)` and wraps it in an `ObservableFromCallable` keeps compiling and gets the same kind of list back. It only gets more matches when its `str` carries padding or is blank, which is the point.

Three comments have to change because they would otherwise be wrong or incomplete. The class header says a "null or empty query keeps every element". It should say that whitespace around the query is ignored and that a whitespace-only query also keeps every element. The comment on the type 0 ternary should say that blank queries now reach the "gives 1" path and that "cof " behaves like "cof". The default-branch comment should speak of the trimmed query being non-empty, and note that a query of only spaces now keeps the entry. The helper itself gets a short doc comment that states its contract.

A test should pin down the following. A padded query matches in both branches: "cof " against "Coffee", and "  rent" against a description containing "Rent". For type 0, a padded query should also match on category alone. A whitespace-only query, including tabs, returns the input list unchanged and in order for both types. An inner-space query such as "coffee shop" still requires the phrase. The existing cases for null, "" and a non-matching word keep their current results. A null list should still throw.

@@ -2,8 +2,9 @@
  * Filters a list of transaction records against a text query and returns the matches as a new list
  * in input order. The int given to the constructor picks both the element type and the fields
  * searched: 0 matches history items on description or category, and any other value matches
- * transaction details on description only. Matching is a case-insensitive substring test, and a
- * null or empty query keeps every element. As a Callable, the work can be handed to an executor
+ * transaction details on description only. Matching is a case-insensitive substring test against
+ * the query with surrounding whitespace removed, and a null, empty or whitespace-only query keeps
+ * every element. As a Callable, the work can be handed to an executor
  * and collected through a Future.
  */
 package app.card2;
@@ -32,12 +33,25 @@
         this.query = str;
     }
 
+    /**
+     * Returns the query with surrounding whitespace removed, or null when nothing but whitespace
+     * is left, so that a query typed with a stray space still matches and a blank query keeps
+     * every element just like an empty one. The stored query field is left as given.
+     */
+    private static String normalizeQuery(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public final Object call() {
         // type 0 filters transaction items, any other type filters transaction details
         switch (this.type) {
             case 0: {
-                String queryText = this.query;
+                String queryText = normalizeQuery(this.query);
                 List<TransactionItem> list = this.list;
                 // A null list throws here before any filtering starts.
                 Intrinsics.checkNotNullParameter(list, "$list");
@@ -48,10 +62,11 @@
                 // mid-loop.
                 for (TransactionItem item : iterable) {
                     int i = 0;
-                    // The ternary gives 1 for a null or empty query, so the item is kept without
-                    // testing its fields. Otherwise query "cof" keeps an item described "Coffee",
-                    // because contains ignores case; a null description or category is searched as
-                    // "".
+                    // The ternary gives 1 for a null or empty query, which after normalizeQuery
+                    // also covers a query of only whitespace, so the item is kept without testing
+                    // its fields. Otherwise query "cof" keeps an item described "Coffee", because
+                    // contains ignores case, and so does "cof " since the trailing space is
+                    // trimmed first; a null description or category is searched as "".
                     if ((queryText != null && queryText.length() != 0 ? 0 : 1) != 0
                             || StringsKt.contains(item.description != null ? item.description : "", queryText, true)
                             || StringsKt.contains(item.category != null ? item.category : "", queryText, true)) {
@@ -64,16 +79,16 @@
                 return arrayList;
             }
             default: {
-                String queryText2 = this.query;
+                String queryText2 = normalizeQuery(this.query);
                 List<TransactionDetails> list = this.list;
                 Intrinsics.checkNotNullParameter(list, "$list");
                 Iterable<TransactionDetails> iterable = list;
                 ArrayList arrayList = new ArrayList<>();
                 for (TransactionDetails item : iterable) {
                     int i2 = 1;
-                    // Kept by default and dropped only when the query is non-empty and the
-                    // description, with null read as "", lacks it; query "rent" drops an entry
-                    // described "Salary".
+                    // Kept by default and dropped only when the trimmed query is non-empty and
+                    // the description, with null read as "", lacks it; query "rent" drops an
+                    // entry described "Salary", while a query of only spaces keeps it.
                     if (!(queryText2 == null || queryText2.length() == 0)
                             && !StringsKt.contains(item.description != null ? item.description : "", queryText2, true)) {
                         i2 = 0;
